In the fixed insert-size mode, the bwa mem command always gets a mean of 200 and a spread of 100, whatever the library. Callers who know their library's real fragment sizes need to supply both numbers. Runs that supply nothing must keep today's command.

When bwa_mem_mode is 0, the BWA_MEM branch adds -I followed by the literal "200,100". The two numbers exist only inside that string, so a caller can choose the mode but not what it sends. Mode 1 is no substitute: it derives both values from the interval bounds, which describe the target design and not necessarily the measured fragments. A library averaging 350 bases with a spread of 50 is therefore still described to the aligner as 200,100, which probably skews how it judges proper pairs.

I keep the two numbers as int fields starting at 200 and 100, and let one setter replace them together. The constructors already take long argument lists, and the aligner step already configures the object after building it, with setNumThreads and setBwa_mem_mode, so a setter fits how the class is used. One call for both values also avoids a new mean paired with a stale spread. A third mode would be the other route, but this is still a fixed insert size, so mode 0 is the right home. The comment above the switch states 200 and 100 as constants, so it has to describe them as defaults instead.

The fields stay int because the default text must remain exactly "200,100"; floats would turn it into "200.0,100.0". A zero or negative mean or spread makes no sense as a fragment distribution, so the setter throws IllegalArgumentException before storing either number. The values are read when the command is built, so the setter has to run before that. In other modes they have no effect.

With mode 0 and no call to the setter, the argument after -I is "200,100" both now and afterwards. With 350 and 50 supplied, it becomes "350,50". A test should pin both strings, check that mode 1 ignores the supplied numbers, and confirm that a rejected call such as 350 with 0 leaves the earlier pair in place.

@@ -103,7 +103,24 @@
 	 */
 	private int minIntervalSize;
 	private int maxIntervalSize;
+	/**
+	 * Insert-size mean and spread sent with -I by the BWA_MEM command when bwa_mem_mode is 0.
+	 */
+	private int fixedInsertSizeMean = 200;
+	private int fixedInsertSizeSpread = 100;
 	private static Logger objLogger = Logger.getLogger(AlignerParams.class.getName());
+	
+	/**
+	 * Replaces the default 200,100 used when bwa_mem_mode is 0. Call it before GetSuffixCommands.
+	 */
+	public void setFixedInsertSize(int mean, int spread) {
+		if (mean <= 0 || spread <= 0) {
+			throw new IllegalArgumentException(
+					"Insert size mean and spread should be positive : " + mean + "," + spread);
+		}
+		this.fixedInsertSizeMean = mean;
+		this.fixedInsertSizeSpread = spread;
+	}
 	
 	
 	/**
@@ -527,12 +544,12 @@
 			lsCommandArguments.add("-C");		
 			
 			lsCommandArguments.add("-M");
-			// Mode 0 passes a fixed insert size of 200 with spread 100, mode 1 derives both from
-			// the interval bounds, and any other mode omits -I.
+			// Mode 0 passes the fixed insert size and spread, 200 and 100 by default, mode 1
+			// derives both from the interval bounds, and any other mode omits -I.
 			switch(bwa_mem_mode)
 			{
 			case 0:lsCommandArguments.add("-I");
-			lsCommandArguments.add("200,100");
+			lsCommandArguments.add(fixedInsertSizeMean + "," + fixedInsertSizeSpread);
 			break;
 			// The sum and difference are divided as ints before the float cast. Bounds 150 and 351
 			// give 250.0 and 25.0, sent as "250.0,25.0".
